A subclass that wants a generated function slightly different from the standard one has to rebuild it from scratch today. createDefaultConstructor always produces a single open declaration under KnownNames.generatedFunctionName, and overriding it means repeating the whole create and initialize sequence, including the receiver and the class-derived value. Subclasses should be able to choose the name, kind and modality of a generated function, and to build more than one, while the rest of the setup stays shared. createDefaultConstructor must keep its signature and return the same single function as before, so that existing callers and overrides are unaffected.

createDefaultConstructor does two jobs at once. It builds a GeneratedFunction for classDescriptor, and it decides what that function looks like: the name is KnownNames.generatedFunctionName, the kind is CallableMemberDescriptor.Kind.DECLARATION and the modality is Modality.OPEN. All three are literal arguments in the middle of the create and initialize calls. The result then goes straight into CollectionsUtil.listOfOne, so the descriptor itself never leaves the method except inside that list.

The method is open, so a subclass can replace it, but replacing it is all or nothing. A subclass that only wants a final function has to repeat the create call with SourceElements.noSource and the initialize call with its leading null, the receiver parameter, the empty lists, the value derived from the class and MemberVisibilities.standard. That is a long positional call in which several arguments look alike, and a copy can drift from the base without anyone noticing. The return type List<*> already allows several functions, yet the base gives no help in producing a second one.

I separate the two jobs. A protected createGeneratedFunction holds the construction and takes name, kind and modality as parameters, each defaulting to the value that is hard-coded now. createDefaultConstructor becomes a single call to it without arguments, wrapped by CollectionsUtil.listOfOne. The standard function therefore remains the default, and a subclass states only what differs.

The obvious alternative is to put the three parameters on createDefaultConstructor itself. I reject that because the method is open: an existing override without parameters would no longer override anything and would stop compiling. Overridable properties for the name, kind and modality would avoid that problem, but they would give each scope one fixed set of values, so a subclass still could not build two different functions. Parameters on a separate method cover both needs.

I limit the parameters to those three. The source element, receiver, class-derived value and visibility stay fixed inside createGeneratedFunction, because they tie the function to this class or are the standard choice, and keeping them in one place is the point of the change. The new method is protected, since building descriptors for the class is a matter for its subclasses and not for code that merely queries the scope. It is also not open, so overriding stays at createDefaultConstructor, where it already is.

For the plain case, a call to createDefaultConstructor() under the present lines yields a one-element list whose function has the name KnownNames.generatedFunctionName, kind DECLARATION and modality OPEN. Under the new lines the call passes no arguments, the defaults supply exactly those three values, and the list again has one element. The order of the create and initialize arguments does not change either.

For a subclass that wants a final function, the present lines offer only OPEN, or a full copy of the body. With the new lines its override can return CollectionsUtil.listOfOne(createGeneratedFunction(modality = Modality.FINAL)), and the function keeps the standard name and kind. If it wants two functions, it calls createGeneratedFunction twice with different names and returns both in a list. Each call creates a fresh descriptor, so the two share no mutable state through this method. Nothing rejects two calls with the same name; choosing distinct names is up to the subclass.

The comments need care as well. The header says that createDefaultConstructor builds the function, which would become false, so it has to describe both methods and keep the statement that the result is not added to the descriptor list. The comment above initialize says the function is marked open, and that has to speak of the requested modality. I type the name parameter as Name, the type the lookups use for their name argument; KnownNames.generatedFunctionName is probably of that type already, and compiling the default value will confirm it.

A test should first pin the defaults: createDefaultConstructor returns exactly one function, with the generated name, kind DECLARATION and modality OPEN. A second case should use a small subclass that overrides the method, builds one function with only the modality changed and another with a different name and kind, and checks that every value not passed still equals its default. It should also check that both functions carry the receiver parameter of the class, since that shared setup is what subclasses now rely on.

@@ -2,8 +2,9 @@
  * A member scope for one class descriptor, backed by a descriptor list that is built through the
  * given storage from a LazyComputation over this scope. Name lookups walk that list and keep
  * either the variable members or the function members whose name matches. The kind-based lookup
- * hands back the whole list whenever callables are accepted. createDefaultConstructor builds a
- * separate generated function for the class; it is not added to the list.
+ * hands back the whole list whenever callables are accepted. createGeneratedFunction builds a
+ * separate generated function for the class, with a name, kind and modality that subclasses may
+ * choose. createDefaultConstructor returns the standard one; neither method adds to the list.
  */
 package unnamed
 
@@ -51,15 +52,36 @@
     return result
   }
 
+  /**
+   * Returns the standard generated function of the class. A subclass that needs a different
+   * function, or several, overrides this and builds each one with [createGeneratedFunction].
+   */
   open fun createDefaultConstructor(): List<*> {
+    // Wraps the single generated function in a one-element list.
+    return CollectionsUtil.listOfOne(createGeneratedFunction())
+  }
+
+  /**
+   * Builds one generated function that belongs to [classDescriptor]. Every call creates a new
+   * descriptor. The source element, receiver and visibility are the same for all of them.
+   *
+   * @param name the name of the function; the standard generated name unless given
+   * @param kind how the function came to be a member; a declaration unless given
+   * @param modality whether the function can be overridden; open unless given
+   */
+  protected fun createGeneratedFunction(
+      name: Name = KnownNames.generatedFunctionName,
+      kind: CallableMemberDescriptor.Kind = CallableMemberDescriptor.Kind.DECLARATION,
+      modality: Modality = Modality.OPEN
+  ): GeneratedFunction {
     val descriptorImpl: GeneratedFunction =
         GeneratedFunction.create(
             classDescriptor,
-            KnownNames.generatedFunctionName,
-            CallableMemberDescriptor.Kind.DECLARATION,
+            name,
+            kind,
             SourceElements.noSource)
     // Passes null first, then the class's receiver parameter, three empty lists and a value
-    // derived from the class, and marks the function open with the standard visibility.
+    // derived from the class, and sets the requested modality with the standard visibility.
     descriptorImpl.initialize(
         null,
         classDescriptor.receiverParameter(),
@@ -67,9 +89,8 @@
         emptyList(),
         emptyList(),
         kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.e(classDescriptor).e(),
-        Modality.OPEN,
+        modality,
         MemberVisibilities.standard)
-    // Wraps the single generated function in a one-element list.
-    return CollectionsUtil.listOfOne(descriptorImpl)
+    return descriptorImpl
   }
 }
